The helper test checks only the happy path of each SDK utility, so several gaps go unnoticed. Scaling is tried only at a 360 dp design width, and only the density is checked after the restore. No lifecycle-bound stream is shown to stay open before its event or to outlive an earlier one. ObservableDoOnEach is never driven into an error. Notifications are only ever posted under a single id. Logging is never switched back on after being turned off. The test should cover these cases so that regressions in them fail the build.

Today the test launches the game through Host, takes the game's DisplayMetrics and its ActivityController, and walks through the SDK helpers one after another. Each block proves one main behaviour. Scaling to 360 sets the density to widthPixels / 360, and closing puts the saved density back. A stream bound to PAUSE completes on pause. bindToLifecycle completes on the pause that follows a resume. ObservableDoOnEach runs its completion callback and then its after callback. Id 7 can be posted, updated, turned into an error and cancelled. LogUtils prints under its tag only while debug is on. What none of these blocks shows is the opposite side of each behaviour, and that is where a helper can quietly break.

The scaling block is the clearest case. The design width is always 360, so a startAutoSize that ignored its second argument and hard-coded 360 would still pass. The restore check reads only metrics.density. An AutoSize-style helper probably rewrites scaledDensity and densityDpi along with density. If closeAutoSize forgot one of them, text size or dpi-dependent resources would stay wrong after the SDK UI closes, and nothing here would notice. I save scaledDensity and densityDpi next to density before scaling. After the restore I check all three with a delta of 0, which keeps the existing "exactly the saved value" rule. Then I run a second cycle at 720 and check that the density becomes widthPixels / 720f and that all three fields are restored again. On a 1080 px wide screen the first cycle gives 3.0 and the second gives 1.5. With a hard-coded 360 the second cycle would read 3.0 and fail. If the helper does not touch scaledDensity or densityDpi at all, those checks simply hold, so they impose nothing beyond a correct restore.

The notch check that follows uses density and metrics.widthPixels. density is the local saved before scaling and cannot change, and the added assertions confirm metrics.density is back to it, but none of them checks metrics.widthPixels.

In the Rx block, untilPause.assertComplete() after main.pause() says nothing about when the stream ended. A provider that completed every bound stream on subscription would pass just as well. So I assert assertNotComplete() right after subscribing, both for the PAUSE-bound stream and for the bindToLifecycle stream. Observable.never() cannot end on its own, so a completion at that point could only come from the provider.

The same block never shows that a stream bound to a later event survives an earlier one. I add a third stream bound with bindUntilEvent(ActivityEvent.DESTROY) and subscribe it next to the PAUSE one. It must stay open after main.pause(), after main.resume(), and through the second pause/resume pair. I considered driving the game through stop, restart and start to test a STOP binding. But that brings in more of the controller's lifecycle, and the header promises that each step leaves a resumed activity behind. A DESTROY binding reuses the pause/resume calls the block already makes. The game is never destroyed in this test, so at the end I assert the stream is still open and dispose the TestObserver by hand, which leaves no subscription behind for later steps.

ObservableDoOnEach is constructed with four callbacks: order::add for values, order::add again for the throwable, and two actions. Only the completion path is exercised, so the error consumer and the after callback on the error path are untested. I build a source with Observable.concat(Observable.just(1), Observable.<Integer>error(failure)). The observer must see assertFailure(IllegalStateException.class, 1). The recorded order must read "[1, java.lang.IllegalStateException: 下载失败, after]". That string comes from Throwable.toString, which is the class name, a colon and the message. It shows that the completion action stays silent and the after action still runs last. I also check errorOrder.get(1) == failure, so the error consumer receives the very throwable that failed rather than a wrapper. The error path has the same shape as the completion path if the helper follows the usual doOnEach contract, which I expect it probably does.

For notifications, everything goes through id 7, so a helper that ignored the id, or that cancelled all notifications, would pass. I keep the existing cancel of 7 and its assertion of size 0 exactly as they are. After them I post 7 again and also 8, and check that size is 2. Cancelling 7 must then leave size 1, with getNotification(7) null and getNotification(8) still carrying the SDK's custom layout, looked up through ResourcesUtils.getLayoutId as the first posting is. Cancelling 8 brings the count back to 0, so the manager is empty when the logging step starts, just as it is now.

The comment "Every call below uses id 7" becomes false once id 8 appears further down. I narrow it to the calls up to the first cancel. The block's heading comment also gets a mention of the two ids side by side.

For logging, the existing check only looks under LogUtils.TAG. A debug-off message printed under some other tag would slip past it, so I add a check that no entry in ShadowLog.getLogs() has a msg containing "调试关". The null guard on msg costs nothing and keeps a stray entry without a message from throwing.

The debug switch is also only shown going from on to off. A switch that latched off after the first false would pass. I turn debug on again, log "调试再开", turn it off, and require that message under the SDK tag. I match with contains, as the existing check does, in case LogUtils adds a prefix. I checked the strings against each other: "调试再开" does not contain "调试开" or "调试关", so the existing contains() checks keep their meaning. Debug ends up false, which is the state the test leaves behind today.

The header comment lists what the test covers, so I update it to name the two design widths, the stream that outlives a pause, the error order, the second id and the re-enabled logging.

No new imports are needed. Observable, TestObserver, ShadowLog and the list types are already imported, ResourcesUtils is already used without an import, and IllegalStateException is in java.lang. assertFailure and assertNotComplete belong to the RxJava 2 test observer already in use. The added int-to-int assertEquals calls for densityDpi resolve to the long overload without ambiguity.

Every existing assertion stays in place with the same tolerance. The new checks only narrow what counts as a passing helper: a scaling helper that honours its width and restores fully, lifecycle streams that end on their own event and no other, a callback wrapper with a correct error path, notifications keyed by id, and a debug switch that works in both directions.

@@ -1,7 +1,9 @@
 /*
- * A single test on the launched game runs SDK helpers in turn: screen scaling and its restore, the
- * notch rectangle, Rx streams bound to the activity lifecycle, ObservableDoOnEach callback order,
- * notifications under one id, and debug-gated logging. The steps share the game's DisplayMetrics
+ * A single test on the launched game runs SDK helpers in turn: screen scaling and its restore for
+ * two design widths, the notch rectangle, Rx streams bound to the activity lifecycle (and one that
+ * must outlive a pause), ObservableDoOnEach callback order on completion and on error,
+ * notifications under one id and beside a second one, and debug-gated logging that can be switched
+ * on again. The steps share the game's DisplayMetrics
  * object and the game's controller taken from Host.controllers. Each step that pauses the game
  * resumes it again, so the steps after it see a running activity.
  */
@@ -57,13 +59,27 @@
         // The density is read before scaling so that both the restore and the notch size can be
         // checked against it.
         float density = metrics.density;
+        // The font scale and the dpi are saved too: the restore must give back every field the
+        // scaling may touch, not only the density.
+        float scaledDensity = metrics.scaledDensity;
+        int densityDpi = metrics.densityDpi;
         AutoScreenSizeUtils.getInstance().startAutoSize(game, 360);
         // The density becomes widthPixels / 360; for example, 1080 px wide gives 3.0, so 360 dp
         // spans the full width.
         assertEquals(metrics.widthPixels / 360f, metrics.density, 0.001f);
         AutoScreenSizeUtils.getInstance().closeAutoSize(game);
-        // A delta of 0: the restore must give back exactly the saved value.
+        // A delta of 0: the restore must give back exactly the saved values.
         assertEquals(density, metrics.density, 0f);
+        assertEquals(scaledDensity, metrics.scaledDensity, 0f);
+        assertEquals(densityDpi, metrics.densityDpi);
+        // The design width is the caller's, not a fixed 360: a 720 dp design gives half the
+        // density, for example 1.5 on a 1080 px wide screen, and is restored the same way.
+        AutoScreenSizeUtils.getInstance().startAutoSize(game, 720);
+        assertEquals(metrics.widthPixels / 720f, metrics.density, 0.001f);
+        AutoScreenSizeUtils.getInstance().closeAutoSize(game);
+        assertEquals(density, metrics.density, 0f);
+        assertEquals(scaledDensity, metrics.scaledDensity, 0f);
+        assertEquals(densityDpi, metrics.densityDpi);
 
         // a Vivo phone with a notch (android.util.FtFeature test stand-in): 100 x 27 dp at the top centre
         VivoNotchScreenImpl notch = new VivoNotchScreenImpl();
@@ -80,28 +96,50 @@
         // Observable.never() never ends on its own, so completion proves that the lifecycle ended
         // it.
         TestObserver<Object> untilPause = Observable.never().compose(provider.bindUntilEvent(ActivityEvent.PAUSE)).test();
+        // A stream bound to a later event must outlive the pause and the resume after it.
+        TestObserver<Object> untilDestroy = Observable.never().compose(provider.bindUntilEvent(ActivityEvent.DESTROY)).test();
+        // Nothing has happened yet, so neither stream may have ended on subscribing.
+        untilPause.assertNotComplete();
+        untilDestroy.assertNotComplete();
         // Finds the controller whose activity is the game among those Host started.
         ActivityController<? extends Activity> main = host.controllers.stream().filter(c -> c.get() == game).findFirst().get();
         main.pause();
         untilPause.assertComplete();
+        untilDestroy.assertNotComplete();
         main.resume();
+        untilDestroy.assertNotComplete();
         // bindToLifecycle takes its end event from the latest event; after the resume, that event
         // is pause.
         TestObserver<Object> bound = Observable.never().compose(provider.bindToLifecycle()).test();
+        bound.assertNotComplete();
         main.pause();
         bound.assertComplete();
         main.resume();
+        // The game is never destroyed here, so the stream bound to destroy is still open and is
+        // let go by hand.
+        untilDestroy.assertNotComplete();
+        untilDestroy.dispose();
         List<Object> order = new ArrayList<>();
         // The order shows that the third callback runs on completion and the fourth runs after it.
         new ObservableDoOnEach<>(Observable.just(1, 2), order::add, order::add, () -> order.add("complete"), () -> order.add("after"))
                 .test().assertResult(1, 2);
         assertEquals("[1, 2, complete, after]", order.toString());
+        // On an error the second callback gets the very throwable, the completion callback stays
+        // silent and the fourth still runs last.
+        List<Object> errorOrder = new ArrayList<>();
+        IllegalStateException failure = new IllegalStateException("下载失败");
+        new ObservableDoOnEach<>(Observable.concat(Observable.just(1), Observable.<Integer>error(failure)), errorOrder::add, errorOrder::add,
+                () -> errorOrder.add("complete"), () -> errorOrder.add("after"))
+                .test().assertFailure(IllegalStateException.class, 1);
+        assertEquals("[1, java.lang.IllegalStateException: 下载失败, after]", errorOrder.toString());
+        assertTrue(errorOrder.get(1) == failure);
 
-        // notifications: post, update in place, error whose tap goes to the receiver, cancel
+        // notifications: post, update in place, error whose tap goes to the receiver, cancel, and
+        // two ids side by side
         NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
         int icon = android.R.drawable.stat_sys_download;
-        // Every call below uses id 7, so each one replaces the same notification.
+        // Every call up to the first cancel uses id 7, so each one replaces the same notification.
         NotificationUtils.showNotification(game, 7, null, icon, "游戏更新", "准备下载");
         Notification posted = notifications.getNotification(7);
         assertEquals(NotificationUtils.DEFAULT_CHANNEL_ID, posted.getChannelId());
@@ -123,6 +161,18 @@
         assertEquals(NotificationClickReceiver.class.getName(), tap.getComponent().getClassName());
         NotificationUtils.cancelNotification(game, 7);
         assertEquals(0, notifications.size());
+        // A second id is a notification of its own: posting it beside 7 keeps both, and
+        // cancelling 7 leaves 8 in place.
+        NotificationUtils.showNotification(game, 7, null, icon, "游戏更新", "准备下载");
+        NotificationUtils.showNotification(game, 8, null, icon, "资源包", "准备下载");
+        assertEquals(2, notifications.size());
+        NotificationUtils.cancelNotification(game, 7);
+        assertEquals(1, notifications.size());
+        assertTrue(notifications.getNotification(7) == null);
+        assertEquals(ResourcesUtils.getLayoutId(game, "jy_sdk_custom_notification_layout"),
+                notifications.getNotification(8).contentView.getLayoutId());
+        NotificationUtils.cancelNotification(game, 8);
+        assertEquals(0, notifications.size());
 
         // the SDK log prints under JYSDK only in debug mode
         JYSDK.getInstance().setDebug(true);
@@ -134,5 +184,12 @@
         String logs = ShadowLog.getLogsForTag(LogUtils.TAG).stream().map(l -> l.msg).collect(Collectors.joining(","));
         assertTrue(logs.contains("调试开"));
         assertFalse(logs.contains("调试关"));
+        // With debug off the message may not show up under any other tag either.
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains("调试关")));
+        // The switch works both ways: turning debug on again prints again.
+        JYSDK.getInstance().setDebug(true);
+        LogUtils.i("调试再开");
+        JYSDK.getInstance().setDebug(false);
+        assertTrue(ShadowLog.getLogsForTag(LogUtils.TAG).stream().anyMatch(l -> l.msg != null && l.msg.contains("调试再开")));
     }
 }
